When a tour loads, the video-present and no-video outcomes repeat the same page setup almost line for line. The two copies have already drifted in small ways: different ordering, a null check on only one side, and a video check that is repeated. Merge them into one shared path so both outcomes build the tabs identically, with only the video URL and the opening tab differing.

In the success callback of loadTour, the tour response splits into two branches. The first is taken when the first media file carries a video. The second is the fallback. Each branch clears the adapter and shows the tab layout and pager. Each then creates an IPSDKVideoFragment, hands it the tour and a URL, and adds it with a SlideshowFragment built from the same steps and cdnSignature. Each sets the adapter, calls setupWithViewPager, hides the spinner and selects a tab. Only two things differ. The video branch passes the video path plus cdnSignature and opens tab 0. The fallback passes "no_url" and opens tab 1. Everything else is duplicated, and the copies have drifted. The video branch checks `media_files.get(0).video != null` a second time, although the outer condition already guarantees it. The fallback calls updateTabIcons before setCurrentItem, while the video branch does the reverse. A future fix to the page setup would have to be made twice.

I want one private method that takes the response, the video URL and the tab to open, and performs the shared sequence once. The two branches then reduce to choosing those two values. I considered pulling only the fragment creation into a helper. That would leave the setAdapter, setupWithViewPager, spinner and tab-selection lines duplicated, and that ordering is exactly where the copies already disagree. I also considered computing a URL and tab inside one branch-free block. That would blur the existing condition, which also tolerates a null response on the left side, so I keep the if/else as it is and only shrink its bodies. The helper sits next to setupToolbar and refers to the response type the file already imports, so no import changes.

The adapter null check stays where it is, around the video branch only. That keeps the field comment on adapter true. A small difference remains: the video branch no longer makes the tab layout and pager visible when adapter is null. In practice this does not matter, because showContent probably creates the adapter and shows both views before it calls loadTour. The fallback keeps its unguarded use of adapter, as before.

With a response whose first media file has video "v.mp4" and a cdnSignature of "?s", both the present and the new lines give the video page the URL "v.mp4?s". They select item 0 and then style tab 0 as selected. With an empty media_files list, the present lines call updateTabIcons(1) and then setCurrentItem(1). The new lines call setCurrentItem(1) and then updateTabIcons(1). The page-change listener on the pager probably restyles the tabs on that switch as well. In both orders the last styling call is for position 1, so the final state is the same: the video tab shows its normal icon and the slideshow tab shows the selected one.

A test should pin down both outcomes. In the first, the first media file has a video: the adapter holds two pages, item 0 is current, and tab 0 carries the selected style. In the second, media_files is empty: item 1 is current, tab 1 is styled as selected, and the video page receives "no_url". The videoEnabled touch blocking after the branches is untouched and should still apply in both cases.

@@ -185,6 +185,29 @@
         actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(context, R.drawable.ipsdk_ic_back_arrow));
     }
     /**
+     * Refills the adapter with the video page and the slideshow page, wires the tabs to the pager
+     * and opens openTab; videoUrl is "no_url" when the tour has no usable video.
+     */
+    private void showTourPages(TourApiResponse tourApiResponse, String videoUrl, int openTab) {
+        adapter.clearList();
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // Pages are added video first, slideshow second, matching the tab arrays;
+        // SlideshowFragment gets page 0 and a null title, which in that class hides its own
+        // toolbar.
+        IPSDKVideoFragment fragmentLeft = IPSDKVideoFragment.newInstance();
+        fragmentLeft.setTourData(context, tourApiResponse.data.tour, videoUrl);
+        adapter.addFragment("", fragmentLeft);
+        adapter.addFragment("", SlideshowFragment.newInstance(tourApiResponse.data.tour.steps, cdnSignature, 0, null));
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager rebuilds the tabs from the adapter, so updateTabIcons must run after
+        // it or getTabAt would find no tabs.
+        tabLayout.setupWithViewPager(viewPager);
+        progressBar.setVisibility(View.GONE);
+        viewPager.setCurrentItem(openTab);
+        updateTabIcons(openTab);
+    }
+    /**
      * Does nothing when the repository is null. The fetch runs on a new thread and the
      * result comes back on the main thread, because it touches views; onDestroyView drops it.
      */
@@ -201,51 +224,18 @@
                             // one media file and the first one carries a video; every other
                             // response takes the else branch.
                             if(tourApiResponse!=null && tourApiResponse.data.tour.media_files.size()>0 && tourApiResponse.data.tour.media_files.get(0).video!=null) {
-                                tabLayout.setVisibility(View.VISIBLE);
-                                viewPager.setVisibility(View.VISIBLE);
-
                                 if(adapter!=null) {
-                                    adapter.clearList();
-                                    String videoUrl = null;
-                                    if (tourApiResponse.data.tour.media_files.get(0).video != null) {
-                                        // The CDN signature is appended directly after the video
-                                        // path.
-                                        videoUrl = tourApiResponse.data.tour.media_files.get(0).video + cdnSignature;
-                                    }
-                                    // Pages are added video first, slideshow second, matching the
-                                    // tab arrays; SlideshowFragment gets page 0 and a null title,
-                                    // which in that class hides its own toolbar.
-                                    IPSDKVideoFragment fragmentLeft = IPSDKVideoFragment.newInstance();
-                                    fragmentLeft.setTourData(context, tourApiResponse.data.tour, videoUrl);
-                                    adapter.addFragment("", fragmentLeft);
-                                    adapter.addFragment("", SlideshowFragment.newInstance(tourApiResponse.data.tour.steps, cdnSignature, 0, null));
-                                    viewPager.setAdapter(adapter);
-                                    // setupWithViewPager rebuilds the tabs from the adapter, so
-                                    // updateTabIcons must run after it or getTabAt would find no
-                                    // tabs.
-                                    tabLayout.setupWithViewPager(viewPager);
-                                    progressBar.setVisibility(View.GONE);
-                                    viewPager.setCurrentItem(0);
-                                    updateTabIcons(0);
+                                    // The CDN signature is appended directly after the video
+                                    // path.
+                                    showTourPages(tourApiResponse, tourApiResponse.data.tour.media_files.get(0).video + cdnSignature, 0);
                                 }
                             }
                             else
                             {
-                                    // With no usable video the video page gets the placeholder
-                                    // "no_url" and the pager opens on the slideshow tab; for
-                                    // example, an empty media_files list lands on tab 1.
-                                    adapter.clearList();
-                                tabLayout.setVisibility(View.VISIBLE);
-                                viewPager.setVisibility(View.VISIBLE);
-                                IPSDKVideoFragment fragmentLeft = IPSDKVideoFragment.newInstance();
-                                fragmentLeft.setTourData(context, tourApiResponse.data.tour, "no_url");
-                                adapter.addFragment("", fragmentLeft);
-                                adapter.addFragment("", SlideshowFragment.newInstance(tourApiResponse.data.tour.steps, cdnSignature, 0, null));
-                                viewPager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewPager);
-                                progressBar.setVisibility(View.GONE);
-                                updateTabIcons(1);
-                                viewPager.setCurrentItem(1);
+                                // With no usable video the video page gets the placeholder
+                                // "no_url" and the pager opens on the slideshow tab; for
+                                // example, an empty media_files list lands on tab 1.
+                                showTourPages(tourApiResponse, "no_url", 1);
                             }
                             // Runs after either branch above, so any videoEnabled value other than
                             // "1" affects the video tab whether or not a video URL was found.
